The countdown can only be started or stopped. Stopping throws away the progress. A later start always runs the full timeout again. After a stop, the elapsed and remaining queries keep counting as if the countdown were still running, so remaining time drifts to zero while nothing is scheduled.

A session that is briefly suspended should be able to hold its countdown and later carry on with exactly the time it had left. While it is held, elapsed and remaining time should stay frozen, and no expiry may fire.

Today `start(long)` calls `stop()`, stores the timeout, records `_startTimeMS` from `getCurrentTimeMS()`, builds a fresh `Timer` and schedules a task that calls `onTimer()` after `_timeoutMS`. `stop()` cancels the timer and nulls the field. Nothing else is tracked. The elapsed query is simply the current uptime minus `_startTimeMS`, and the remaining query subtracts that from the timeout and clamps at zero.

So the only ways to interrupt a countdown are `stop()`, which forgets how far it got, or a new `start()`, which begins from the full timeout. Worse, after `stop()` the queries still measure from the old `_startTimeMS`. Take a timeout of 5000 started at uptime 10000 and stopped at 12000. At uptime 20000, `getElapsedTimeMS()` reports 10000 and `getRemainingTimeMS()` reports 0, even though no expiry is pending and only 2000 ms ever ran.

The feature I want is a pause that freezes the countdown and a resume that continues it. I am adding `pause()`, `resume()` and `isPaused()` as public methods on this class only. They do not go on the interface, because its other implementations probably don't support this, and adding abstract methods there would break them. Existing callers that build the provider through its `long` constructor are unaffected. They can opt in by calling the new methods on the concrete type.

State needs two new fields. `_paused` says whether the countdown is held. `_pausedElapsedMS` remembers how much time had run when it was held. I could store the remaining time instead, but elapsed is what the queries are built on. Freezing elapsed gives the frozen remaining value for free, because `getRemainingTimeMS()` is defined in terms of `getElapsedTimeMS()` and the timeout. So only `getElapsedTimeMS()` needs a paused branch, which returns `_pausedElapsedMS`.

For `pause()`, I capture `getElapsedTimeMS()` first, then call `stop()` to cancel the timer, then set `_paused`. The order matters because `stop()` is also where I clear the paused flag. Clearing it there is what makes a plain `stop()` or a new `start()` during a pause behave as today: `start()` calls `stop()`, so a restart both cancels and un-pauses, and the countdown begins fresh with the new timeout.

Pausing must do nothing when there is nothing to pause. If `_timer` is null, no countdown is running: either it was never started, it was stopped, or it is already paused, since pausing nulls the timer through `stop()`. That single check covers double pauses too.

There is one more case: a countdown whose time has already run out. `onTimer()` never nulls `_timer`, so after expiry the field still holds a timer. If pause accepted that state, resume would later schedule a task with no time left, and it would either fire the listeners a second time or pass a negative delay that `Timer.schedule` rejects. I therefore also refuse to pause when `getRemainingTimeMS()` is already zero. Remaining time is clamped at zero, so the check is `<= 0`. A task that is due at that very moment but has not yet run is left alone to fire, which matches what the caller would see without a pause.

`resume()` does nothing unless paused. Otherwise it clears the flag, backdates `_startTimeMS` to the current uptime minus `_pausedElapsedMS`, and schedules a new task for `_timeoutMS - _pausedElapsedMS`. Backdating keeps the elapsed query continuous without any extra bookkeeping in the non-paused path. Because pause only succeeds with remaining time above zero, that delay is always positive, so `Timer.schedule` never sees a negative delay it would reject.

Scheduling now happens in two places, so I move the Timer and TimerTask creation out of `start(long)` into a protected helper, `scheduleTimer(long delayMS)`. The comments move with it: one about a cancelled Timer refusing new work, which is exactly why resume needs a fresh Timer too, and one about listeners running on the background thread. `start(long)` then just calls the helper with `_timeoutMS`, so its behaviour is unchanged. The comment about `_startTimeMS` being 0 before any start stays true, because pause refuses to act before a start. The class header gets a sentence describing pause and resume.

Using the earlier example with pause: a timeout of 5000 started at 10000 and paused at 12000 records 2000 elapsed. At 20000 the elapsed query still says 2000 and remaining says 3000, with no task pending. Resuming at 20000 sets `_startTimeMS` to 18000 and schedules 3000 ms, so the listeners fire at 23000. At 21000, elapsed reads 3000 and remaining 2000, exactly as if the pause had never happened.

A second example: pausing at uptime 16000 on that same countdown finds remaining 0 and returns without changing anything. `isPaused()` stays false, and a later resume is a no-op. Calling `resume()` without a pause is likewise a no-op.

Thread-safety stays at the level the class already has. `start` and `stop` are unsynchronized and the new methods follow them. Only the listener set is guarded by the object lock, and `onTimer()` keeps its snapshot approach untouched.

Tests should pin down several things with a subclass that overrides `getCurrentTimeMS()`. While paused, elapsed and remaining are frozen. Resume fires exactly once after the leftover time rather than the full timeout. Pause after expiry or before any start is refused. `start()` during a pause clears the paused state and runs the full timeout.

@@ -3,7 +3,8 @@
  * expires, measuring time with SystemClock.uptimeMillis. start stops any running timer, records
  * the start time and schedules a task that calls onTimer. onTimer copies the listener set under
  * the object lock and calls each listener outside it. The elapsed and remaining queries read the
- * recorded start time, and remaining time never goes below zero.
+ * recorded start time, and remaining time never goes below zero. pause cancels the pending
+ * expiry and freezes the elapsed time; resume schedules a fresh task for the time that was left.
  */
 package com.veldenia.smma.session.time;
 
@@ -23,6 +24,14 @@
     protected Timer _timer;
     protected TimerTask _timerTask;
     protected long _startTimeMS;
+    /**
+     * True between a successful pause and the next resume, stop or start.
+     */
+    protected boolean _paused;
+    /**
+     * Elapsed time captured at pause; reported by getElapsedTimeMS while paused.
+     */
+    protected long _pausedElapsedMS;
 
     public TimerTimeoutProvider(long timeoutMS)
     {
@@ -56,20 +65,7 @@
         // Before any start this field is 0, so elapsed time equals the whole uptime.
         _startTimeMS = getCurrentTimeMS();
 
-        // A new Timer is needed on each start because a cancelled Timer rejects further
-        // scheduling.
-        _timer = new Timer();
-        _timerTask = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // Runs on the Timer's background thread, so listeners are called off the UI
-                // thread.
-                onTimer();
-            }
-        };
-        _timer.schedule(_timerTask, _timeoutMS);
+        scheduleTimer(_timeoutMS);
     }
 
     @Override
@@ -86,6 +82,65 @@
             _timer.cancel();
         }
         _timer = null;
+        _paused = false;
+    }
+
+    /**
+     * Freezes a running countdown so that resume can continue it with the time that was left.
+     * Has no effect when no countdown is running, when it is already paused, or when its time
+     * has already run out.
+     */
+    public void pause()
+    {
+        if (_timer == null || getRemainingTimeMS() <= 0)
+        {
+            return;
+        }
+
+        _pausedElapsedMS = getElapsedTimeMS();
+        // stop clears the paused flag, so it is set only after the timer is cancelled.
+        stop();
+        _paused = true;
+    }
+
+    /**
+     * Continues a paused countdown; listeners fire once the remaining time has passed.
+     * Has no effect unless the countdown is paused.
+     */
+    public void resume()
+    {
+        if (!_paused)
+        {
+            return;
+        }
+
+        _paused = false;
+        // Backdate the start so elapsed time carries on from the value captured at pause.
+        _startTimeMS = getCurrentTimeMS() - _pausedElapsedMS;
+        scheduleTimer(_timeoutMS - _pausedElapsedMS);
+    }
+
+    public boolean isPaused()
+    {
+        return _paused;
+    }
+
+    protected void scheduleTimer(long delayMS)
+    {
+        // A new Timer is needed on each schedule because a cancelled Timer rejects further
+        // scheduling.
+        _timer = new Timer();
+        _timerTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Runs on the Timer's background thread, so listeners are called off the UI
+                // thread.
+                onTimer();
+            }
+        };
+        _timer.schedule(_timerTask, delayMS);
     }
 
     public void onTimer()
@@ -105,6 +160,9 @@
 
     @Override
     public long getElapsedTimeMS() {
+        if (_paused) {
+            return _pausedElapsedMS;
+        }
         return getCurrentTimeMS() - _startTimeMS;
     }
 
